Only the first build test ever checks the zip form of a converter build. Building on top of an earlier converter, the quoted section name, the ZHT EUC four-byte codes and every broken or oversized input file are checked only as lone .glb files. A zip build that drops mappings, or a failed build that still leaves a zip behind or registers its id in gss_custom.zip, would pass unnoticed. A registered id with no loadable converter is worse than no id at all. Every build scenario should be checked in both archive forms. The extended converter should also keep the replacement characters of the second file.

The test class drives each converter builder through the shared buildGLB signature. That signature takes either a folder with singleArchive true or a zip path with false. Only eachBuilderWritesTheFilesMappingsInBothArchiveForms uses the second form. It builds into a zip under the temporary root and reads the entry named after single.m_oracleId through ConverterArchive.readObj. It compares the mappings and then checks that lx1boot.glb inside gss_custom.zip contains the id as a string. Every other scenario goes through buildSingle alone, or in the broken-file test it calls buildGLB with a folder directly.

That leaves real gaps. Extension with an earlier converter is a separate code path in each builder, and the zip form of it is never exercised. The quoted, mixed-case "Character_Data" block and the ZHT EUC four-byte codes are parser and builder details that should not depend on where the result is written, yet nothing proves that. The broken-input test is the weakest. It shows that a missing name, a missing id, a missing colon or an over-wide code leaves the folder empty. It says nothing about the zip path. A builder could write a zip with a partial converter, or register the id in gss_custom.zip before it discovers the error. JNLS would then report a charset whose converter cannot be loaded.

I want one place that knows how to do a zip build and read it back, so every test can use it the same way. I add buildZipped next to buildSingle. It takes the builder, the earlier converter, the data file and the id to look up. It builds into a zip inside a fresh temporary folder and asserts that the zip exists. It reads the entry under /oracle/sql/converter_xcharset/ with the name from CharConvBuilder.formatCharConvClassName. It asserts that the deserialized converter carries the expected m_oracleId and that the string form of that id is registered in gss_custom.zip. The registration check moves out of the first test into this helper, so it now runs for every zip build rather than being dropped anywhere. It also gains the file as its assertion message.

The id is passed in rather than parsed from the data file. The existing test already takes the entry name from the converter built as a single file, and that remains the most reliable source. Parsing the id from the text again would duplicate the builders' own parser in the test. The extension case would also be less clear, because the id there is whatever the single-file extended build carries. I pass extended.m_oracleId in that case. The new assertEquals on m_oracleId of the zipped converter also catches a zip build that stores the right entry name but the wrong id inside.

A fresh folder per zip build matters for the same reason buildSingle uses one. The old path tmp.getRoot() + "/" + b[0] + ".zip" was unique only because each kind was zipped once. With extension and the later tests also zipping, a shared name could let a stale zip from an earlier build satisfy the existence check.

For the failure side I add a second helper, assertBuildsNothing. It runs the builder once into a fresh folder and asserts an empty listing, which is exactly today's check. It then runs the builder again with a zip path in another fresh folder. It asserts that the zip file does not exist and that gss_custom.zip does not exist either. The second check is safe in fileWithoutNameOrIdOrWithABrokenBlockWritesNothing. That test performs only failing builds, and removeCustomZip deletes the file after every test, so any gss_custom.zip present at that point was created by one of these builds. The label passed in is the same message the test already builds, text + b[0] or code[0] + code[1], so a failure still names the input and the builder.

Take the first bad text, "id = 1009\ncharacter_data = { 0x41 : 0x0041 }\n", with the one-byte builder. Today the test passes if the folder listing has length 0. After the change the same listing check runs, and the test also fails if converters.zip appears in the second folder or if gss_custom.zip now exists. The tooBig entries get the same treatment. For example, "0x100" under the one-byte builder or "0x81308130" under gb18030 must leave no file in the folder and no zip, and must register nothing. The index choice builders()[code[1].equals("1byte") ? 0 : 5] stays as it is.

In the extension test I add two things. The first is that the extended converter's extras also contain the replacement_chars pairs of the second file, not just the first. The test name promises that replacements are kept, and losing the new file's replacements would be just as wrong as losing the old ones. Because block returns an empty set when the keyword is missing, this check is vacuous for a data file without that block and strict for one with it. The second is a zip build on top of the same old converter, read back through buildZipped with extended.m_oracleId. It must give the same union of character_data pairs, the same getUCS2CharRep and getOraChar2ByteRep as old, and extras that contain both files' replacement pairs.

The first test keeps its shape but now calls buildZipped with single.m_oracleId. It also gains the containsAll replacement check on the zipped converter that the single one already had. The comment that explained where the entry name comes from moves into the helper, where the lookup now happens. The boot-table comment about ids stored as strings moves with the containsValue call.

For the quoted section name, the file "name = \"CASED\"\nid = 1013\n\"Character_Data\" = { 0x41 : 0x0041 }\n" currently gives Set.of("65:65") through buildSingle. After the change it must give the same set through buildZipped with id 1013, and 1013 must appear in lx1boot.glb. The ZHT EUC test does the same with id 1012. The six pairs from block, including the negative int produced by 0x8EA1A1A1 and its neighbours, must come back unchanged from the zip entry too. Otherwise the four-byte codes could be lost in one serialization path and not the other.

I considered building the zip inside buildSingle and returning both converters. But buildSingle's contract is one file in a fresh folder, and the broken-input test needs the two forms to fail independently with their own messages. Two helpers keep each assertion near the form it concerns. I also do not add a new test for several converters written to one zip. Whether buildGLB appends to an existing zip is not something these lines establish, and a separate folder per build avoids depending on it.

No existing check is loosened. The folder-count assertions, the mapping equalities, the containsAll checks and the registration check all still run with the same expectations. Some of them now run in more places. The assertFalse import, which nothing used so far, now carries the zip-absence checks. Everything the helpers call is already used in the class in the same way: ConverterArchive.readObj, CharConvBuilder.formatCharConvClassName, m_oracleId, TemporaryFolder.newFolder and the Builder interface. No new import is needed.

@@ -141,6 +141,34 @@
         }
     }
 
+    CharacterConverter buildZipped(Builder builder, CharacterConverter old, String file, int id) throws Exception {
+        // A fresh folder for each build keeps a zip from an earlier build from being read here.
+        String zip = tmp.newFolder().getPath() + "/converters.zip";
+        builder.buildGLB(old, null, zip, file, false);
+        assertTrue(file, new File(zip).exists());
+        // The entry name comes from the id the caller expects, usually that of the same file
+        // built as a single archive.
+        CharacterConverter zipped = (CharacterConverter) new ConverterArchive().readObj(zip,
+                "/oracle/sql/converter_xcharset/" + CharConvBuilder.formatCharConvClassName(id) + ".glb");
+        assertEquals(file, id, zipped.m_oracleId);
+        Hashtable<?, ?> registered = (Hashtable<?, ?>) new ConverterArchive().readObj("gss_custom.zip", "oracle/gss/util/data/lx1boot.glb");
+        // The boot table stores ids as strings, so containsValue is given the string form.
+        assertTrue(file, registered.containsValue(String.valueOf(id)));
+        return zipped;
+    }
+
+    void assertBuildsNothing(Builder builder, String file, String label) throws Exception {
+        File dir = tmp.newFolder();
+        builder.buildGLB(null, dir.getPath() + "/", null, file, true);
+        assertEquals(label, 0, dir.list().length);
+        // A failed zip build must neither leave a zip behind nor register its id, since a
+        // registered id without a loadable converter would mislead JNLS.
+        File zip = new File(tmp.newFolder(), "converters.zip");
+        builder.buildGLB(null, null, zip.getPath(), file, false);
+        assertFalse(label, zip.exists());
+        assertFalse(label, new File("gss_custom.zip").exists());
+    }
+
     @Test
     public void eachBuilderWritesTheFilesMappingsInBothArchiveForms() throws Exception {
         // Each kind is built twice, once as a lone .glb file and once into a zip, and both results
@@ -153,16 +181,11 @@
             // mappings than the file lists.
             assertTrue(file, extras(single).containsAll(block(file, "replacement_chars")));
 
-            String zip = tmp.getRoot() + "/" + b[0] + ".zip";
-            ((Builder) b[1]).buildGLB(null, null, zip, file, false);
-            // Both builds read the same file, so the entry name inside the zip comes from the id
-            // of the converter built as a single file.
-            CharacterConverter zipped = (CharacterConverter) new ConverterArchive().readObj(zip,
-                    "/oracle/sql/converter_xcharset/" + CharConvBuilder.formatCharConvClassName(single.m_oracleId) + ".glb");
+            // Both builds read the same file, so the zipped converter must carry the id of the
+            // converter built as a single file, and that id must be registered.
+            CharacterConverter zipped = buildZipped((Builder) b[1], null, file, single.m_oracleId);
             assertEquals(file, block(file, "character_data"), mappings(zipped));
-            Hashtable<?, ?> registered = (Hashtable<?, ?>) new ConverterArchive().readObj("gss_custom.zip", "oracle/gss/util/data/lx1boot.glb");
-            // The boot table stores ids as strings, so containsValue is given the string form.
-            assertTrue(registered.containsValue(String.valueOf(single.m_oracleId)));
+            assertTrue(file, extras(zipped).containsAll(block(file, "replacement_chars")));
         }
     }
 
@@ -183,13 +206,24 @@
             assertEquals(file, old.getUCS2CharRep(), extended.getUCS2CharRep());
             assertEquals(file, old.getOraChar2ByteRep(), extended.getOraChar2ByteRep());
             assertTrue(file, extras(extended).containsAll(block(file, "replacement_chars")));
+            // The second file's replacements must be kept as well as the first's.
+            assertTrue(more, extras(extended).containsAll(block(more, "replacement_chars")));
+
+            // Extending into a zip must give the same converter as extending into a lone file.
+            CharacterConverter zipped = buildZipped((Builder) b[1], old, more, extended.m_oracleId);
+            assertEquals(file, expected, mappings(zipped));
+            assertEquals(file, old.getUCS2CharRep(), zipped.getUCS2CharRep());
+            assertEquals(file, old.getOraChar2ByteRep(), zipped.getOraChar2ByteRep());
+            assertTrue(file, extras(zipped).containsAll(block(file, "replacement_chars")));
+            assertTrue(more, extras(zipped).containsAll(block(more, "replacement_chars")));
         }
     }
 
     @Test
     public void fileWithoutNameOrIdOrWithABrokenBlockWritesNothing() throws Exception {
         // The three files lack, in turn, a name, an id, and the colon in the second pair. Every
-        // builder must write no file for any of them.
+        // builder must write nothing for any of them, neither a lone file nor a zip, and must
+        // register no id in gss_custom.zip.
         String[] bad = {
             "id = 1009\ncharacter_data = { 0x41 : 0x0041 }\n",
             "name = \"NOID\"\ncharacter_data = { 0x41 : 0x0041 }\n",
@@ -199,9 +233,7 @@
             File file = tmp.newFile();
             Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
             for (Object[] b : builders()) {
-                File dir = tmp.newFolder();
-                ((Builder) b[1]).buildGLB(null, dir.getPath() + "/", null, file.getPath(), true);
-                assertEquals(text + b[0], 0, dir.list().length);
+                assertBuildsNothing((Builder) b[1], file.getPath(), text + b[0]);
             }
         }
         String[][] tooBig = {{"0x100", "1byte"}, {"0x81308130", "1byte"}, {"0x81308130", "gb18030"}};
@@ -209,10 +241,8 @@
             File tooWide = tmp.newFile();
             Files.write(tooWide.toPath(), ("name = \"WIDE\"\nid = 1011\ncharacter_data = { 0x41 : 0x0041, " + code[0] + " : 0x0080 }\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
-            File dir = tmp.newFolder();
             Builder builder = (Builder) builders()[code[1].equals("1byte") ? 0 : 5][1];
-            builder.buildGLB(null, dir.getPath() + "/", null, tooWide.getPath(), true);
-            assertEquals(code[0] + code[1], 0, dir.list().length);
+            assertBuildsNothing(builder, tooWide.getPath(), code[0] + code[1]);
         }
     }
 
@@ -224,6 +254,8 @@
         Files.write(file.toPath(), "name = \"CASED\"\nid = 1013\n\"Character_Data\" = { 0x41 : 0x0041 }\n"
                 .getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(Set.of("65:65"), mappings(buildSingle((Builder) builders()[0][1], null, file.getPath())));
+        // The zip form reads the same block.
+        assertEquals(Set.of("65:65"), mappings(buildZipped((Builder) builders()[0][1], null, file.getPath(), 1013)));
     }
 
     @Test
@@ -248,6 +280,9 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(block(file.getPath(), "character_data"), mappings(buildSingle((Builder) builders()[4][1], null, file.getPath())));
+        // The four-byte codes must survive the zip form too.
+        assertEquals(block(file.getPath(), "character_data"),
+                mappings(buildZipped((Builder) builders()[4][1], null, file.getPath(), 1012)));
     }
 
     @Test
